When the Slack publish for a task assignment fails, whether while rendering the Slack body or while sending, the exception ends processing and the assignee never gets the email. The two channels should be independent, so a Slack outage or misconfiguration cannot silently cost people their task-assignment emails. The failure must still surface to the caller rather than being swallowed.

At present, processAssignedEvent builds the TaskNotification and then makes two calls in a row. First comes workflowsNotificationPublisher.publish, with the Slack-rendered body and the assignee's key string. Then comes adhocNotificationService.sendEmail to the assignee alone. Nothing sits between them, and the existing comment states the consequence: an exception thrown by the Slack publish also stops the email. The arguments to publish are evaluated in the same statement, so an exception from notification.getBody(Notification.MessageSystem.SLACK) or from assignee.getKey().getStringValue() has the same effect. Tying email delivery to Slack's success means the assignee may learn nothing about the assignment at all.

The code suggests a simpler alternative: swap the order so the email goes first. I do not want that. The class comment promises Slack first and then email, and an email failure would then block Slack instead, which is the same bug turned around. Catching the Slack exception and dropping it is also wrong, because the caller would lose every sign that Slack is broken. So I keep the order. I hold any RuntimeException from the Slack step, always attempt the email, and rethrow the held Slack exception afterwards. The Slack body rendering and the key lookup go inside the same try, so they are covered too.

There are three failure combinations to handle. If only the email fails, its exception propagates exactly as it does today, because no Slack failure is pending. If only Slack fails, the email is sent and then the Slack exception is rethrown unchanged. If both fail, the Slack exception is thrown with the email exception attached through addSuppressed, so neither is lost. Errors that are not RuntimeExceptions are not caught and still end processing immediately, which is acceptable for things like out-of-memory. The two comments around the sending code and the header comment describing the ordering need to be updated, because the current ones state that a Slack exception stops the email.

Take an example where publish throws an IllegalStateException because the Slack integration is missing. Under the present lines, sendEmail is never called and the IllegalStateException propagates. Under the new lines, sendEmail(notification, singleton(assignee)) runs, and then the same IllegalStateException propagates. Take a second example where both calls succeed. Both sends happen in the same order as before and nothing is thrown, so the normal path is unchanged.

A test should stub publish to throw and verify that sendEmail is still invoked once with the assignee and that the original exception reaches the caller. A second case should have both calls throw and assert that the thrown exception is the Slack one, with the email exception among its suppressed ones. A third case should have only sendEmail throw and assert that its exception propagates after publish was called.

@@ -3,8 +3,9 @@
  * processAssignedEvent, which resolves the assignee and checks the space setting for
  * task-assignment notifications. When both pass, it builds one TaskNotification carrying the task,
  * assignee, due date and page title. That notification is published to Slack first, with its body
- * rendered for Slack, and then emailed to the assignee alone. No state is kept between events
- * beyond the injected services.
+ * rendered for Slack, and then emailed to the assignee alone. A failure on the Slack side does not
+ * keep the email from being attempted; it is rethrown once the email has been tried. No state is
+ * kept between events beyond the injected services.
  */
 package com.brineren.confluence.adhoc.notification.listener;
 
@@ -99,11 +100,28 @@
         notification.addContextProperty(Notification.SLACK_ACTIVITY_DESCRIPTION_I18N, "com.brineren.task.notification.slack.assigned.description");
 
         // The Slack message is addressed by the assignee's user key string, not the user name, and
-        // the page goes along with it.
-        workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK),
-                assignee.getKey().getStringValue(), page);
-        // The email goes only to the assignee, and it follows the Slack publish, so an exception
-        // thrown there also stops the email.
-        adhocNotificationService.sendEmail(notification, Collections.singleton(assignee));
+        // the page goes along with it. A failure here, including while rendering the Slack body, is
+        // held back until the email has been attempted, so one broken channel does not silence the
+        // other.
+        RuntimeException slackFailure = null;
+        try {
+            workflowsNotificationPublisher.publish(notification.getSubject(), notification.getBody(Notification.MessageSystem.SLACK),
+                    assignee.getKey().getStringValue(), page);
+        } catch (RuntimeException e) {
+            slackFailure = e;
+        }
+        // The email goes only to the assignee. If it fails as well, its exception is attached to the
+        // Slack failure as suppressed; if only the email fails, its exception propagates as before.
+        try {
+            adhocNotificationService.sendEmail(notification, Collections.singleton(assignee));
+        } catch (RuntimeException e) {
+            if (slackFailure == null) {
+                throw e;
+            }
+            slackFailure.addSuppressed(e);
+        }
+        if (slackFailure != null) {
+            throw slackFailure;
+        }
     }
 }
